When sponsors are loaded through the language-free endpoint, each sponsor's image is looked up under the device language and then under the default language code. If the image object only has entries for other languages, the sponsor ends up with no image at all, even though the server sent one. Screens that would rather show some logo than a blank tile have no way to ask for that. Please add an opt-in way to fall back to any available language image in that case. Existing callers must keep today's behaviour unless they opt in.

Right now the language-free `newInstance` overload stores `defauleLanguageCode`, and `parseJson` enters the image lookup only when there is an `image` object and that code is non-null and non-empty. Inside, it first tries `imageObj.optJSONObject(CommonUtil.getLanguageCode(context))`. If that is missing, it tries `imageObj.optJSONObject(defauleLanguageCode)`. If both are missing, nothing happens and `sponsor.imgUri` keeps whatever it had, which for a fresh `Sponsor` is probably null. The comment there says so explicitly.

The gap is that the image object is keyed by language, and an event may only have uploaded a logo under one language that is neither the device language nor the event default. The data is in the response, but the parser throws it away. For a sponsor list, a logo in another language is nearly always better than no logo, but I don't want to force that on every caller, because some screens may deliberately want a blank tile over a mismatched image. So this becomes an opt-in option.

I'll add a private boolean field, `fallbackToAnyImage`, defaulting to false. The private constructor that takes `defauleLanguageCode` gains a parameter for it. The public overload that callers use today, `newInstance(long, boolean, String, Context, VolleyCallback)`, keeps its exact signature and delegates to a new six-argument overload, passing false. The new overload builds the same `RELATIVE_URL2` URL and passes the flag through. The other call sites in the program, the Kotlin dashboard fragment and the sponsor list fragment, therefore compile unchanged and get exactly what they get today. The overloads differ in arity (four, five and six arguments), so neither Java nor Kotlin overload resolution can become ambiguous.

I could have made the fallback unconditional instead of adding a flag. The file's own comments frame image lookup as a deliberate policy, though: the language-specific overload is documented as turning image lookup off entirely. So silently widening what counts as a match would change results for existing screens. An explicit option keeps that policy visible at the call site.

The lookup in `parseJson` is already nested four levels deep, and adding a third step inline would make it harder to follow. So I'll move the resolution into a private helper, `resolveImageUri(JSONObject imageObj)`. It returns the uri to use, or null when nothing matches. The call site keeps the same guard (`imageObj != null && defauleLanguageCode != null && !defauleLanguageCode.equals("")`) and assigns `sponsor.imgUri` only when the helper returns non-null. That preserves the "left untouched" contract, and I'll restate it in the comment next to the call.

Inside the helper, the first two steps must behave exactly as today. If the device-language entry exists, its `optString("uri")` is returned even when it is an empty string. The current code assigns in that case too, so I won't change it. Likewise for the default-language entry. Only when both entries are absent and the flag is set does the third step run. It iterates `imageObj.keys()`, skips keys whose value is not an object, and returns the first `uri` with a length greater than zero.

I require a non-empty uri in the fallback step, unlike the first two steps. The reason is that the fallback is a guess anyway, and there is no point settling on an empty entry when a later language has a real one. If every entry is empty or not an object, the helper returns null and `imgUri` stays untouched, the same as without the flag.

`JSONObject.keys()` returns an `Iterator<String>`, so the file needs an import of `java.util.Iterator`. That is standard library, and `org.json` is already used here. The order of `keys()` on Android's `org.json` is probably the insertion order of the parsed document, meaning the server's order. That makes "first" deterministic for a given response, but I won't promise a particular language in the docs; I'll just say "the first language entry".

Two examples. First, take an image object `{"de":{"uri":"a"}}`, device language `en`, default code `fr`. Today both lookups miss and `imgUri` is untouched. With the new overload and the flag false, the result is the same. With the flag true, the helper walks the keys, finds `de` with uri `a`, and `imgUri` becomes `a`. Second, take `{"en":{"uri":""},"es":{"uri":"b"}}` with device `en`. The device-language entry exists, so `imgUri` becomes the empty string both before and after, flag or not, because the fallback step is never reached. And with `{"de":{"uri":""},"es":{"uri":"b"}}`, device `en`, default `fr` and the flag on, the empty `de` entry is skipped and `imgUri` becomes `b`.

Edge cases: the language-specific `newInstance` still leaves `defauleLanguageCode` null. The outer guard therefore still skips the whole lookup, and the new flag has no effect there. The first constructor never sets it, so it stays false. An empty default code also still disables lookup entirely, as before, since the guard is unchanged. Category filtering by `system` and the ordering of groups and sponsors are untouched, and so are the URL formats, so nothing server-side depends on this.

Comments to mend: the new field gets its own doc comment. The language-free `newInstance` doc stays accurate. The new overload's doc explains the option. The inline comment about neither key having an entry moves next to the helper call and mentions that the helper returns null in that case.

A test should pin down a few cases. The flag off must reproduce today's results for all three shapes above. With the flag on, the device language must still win over any other key, and the default code must still win over arbitrary keys. Empty fallback uris must be skipped, and an image object with only empty or non-object entries must leave `imgUri` unchanged. Finally, the language-specific overload must still produce no image URIs.

@@ -21,6 +21,7 @@
 import com.sollerix.android.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,16 +41,22 @@
      * overload, which turns image lookup off.
      */
     private String defauleLanguageCode;
+    /**
+     * When set, a sponsor whose image has neither the device language nor defauleLanguageCode
+     * falls back to the first language entry with a non-empty uri instead of having no image.
+     */
+    private boolean fallbackToAnyImage;
 
     private SponsorCategoryListAPI(String fullUrl,boolean isOrganizer, Context context, VolleyCallback<List<SponsorGroup>> callback){
         super(context,callback,fullUrl);
         this.isOrganizer=isOrganizer;
     }
 
-    private SponsorCategoryListAPI(String fullUrl,boolean isOrganizer,String defauleLanguageCode, Context context, VolleyCallback<List<SponsorGroup>> callback){
+    private SponsorCategoryListAPI(String fullUrl,boolean isOrganizer,String defauleLanguageCode,boolean fallbackToAnyImage, Context context, VolleyCallback<List<SponsorGroup>> callback){
         super(context,callback,fullUrl);
         this.isOrganizer=isOrganizer;
         this.defauleLanguageCode=defauleLanguageCode;
+        this.fallbackToAnyImage=fallbackToAnyImage;
 
     }
 
@@ -59,8 +66,17 @@
      */
     public static SponsorCategoryListAPI newInstance(long eventId,boolean isOrganizer,String defauleLanguageCode,Context context,VolleyCallback<List<SponsorGroup>> callback){
 
+        return newInstance(eventId,isOrganizer,defauleLanguageCode,false,context,callback);
+    }
+
+    /**
+     * Language-free path like the overload above; when fallbackToAnyImage is true, sponsors with
+     * no image for the device language or defauleLanguageCode use the first other language image.
+     */
+    public static SponsorCategoryListAPI newInstance(long eventId,boolean isOrganizer,String defauleLanguageCode,boolean fallbackToAnyImage,Context context,VolleyCallback<List<SponsorGroup>> callback){
+
         String fullUrl=String.format(RELATIVE_URL2,eventId);
-        return new SponsorCategoryListAPI(fullUrl,isOrganizer,defauleLanguageCode,context,callback);
+        return new SponsorCategoryListAPI(fullUrl,isOrganizer,defauleLanguageCode,fallbackToAnyImage,context,callback);
     }
 
     /**
@@ -106,20 +122,11 @@
                     // Lookup runs only when an image object exists and a non-empty default code
                     // was supplied; otherwise imgUri is left untouched.
                     if (imageObj != null && defauleLanguageCode != null && !defauleLanguageCode.equals("")){
-                        // prefer the image for the current language, fall back to the default language
-                        JSONObject localImageObj = imageObj.optJSONObject(CommonUtil.getLanguageCode(context));
-
-                        // If neither the device language key nor the default key has an entry,
-                        // imgUri is left untouched.
-                        if (localImageObj != null){
-                            sponsor.imgUri = localImageObj.optString("uri");
-                        }
-                        else
-                        {
-                            JSONObject defaultImageObj = imageObj.optJSONObject(defauleLanguageCode);
-                            if (defaultImageObj != null){
-                                sponsor.imgUri = defaultImageObj.optString("uri");
-                            }
+                        // If no usable entry is found, resolveImageUri returns null and imgUri
+                        // is left untouched.
+                        String uri = resolveImageUri(imageObj);
+                        if (uri != null){
+                            sponsor.imgUri = uri;
                         }
                     }
 
@@ -132,6 +139,38 @@
         }
 
         return categoryList;
+    }
+
+    /**
+     * Prefers the image for the current language, then the default language, then (only when
+     * fallbackToAnyImage is set) the first language entry with a non-empty uri.
+     * Returns null when none of these yields an image.
+     */
+    private String resolveImageUri(JSONObject imageObj){
+        JSONObject localImageObj = imageObj.optJSONObject(CommonUtil.getLanguageCode(context));
+        if (localImageObj != null){
+            return localImageObj.optString("uri");
+        }
+
+        JSONObject defaultImageObj = imageObj.optJSONObject(defauleLanguageCode);
+        if (defaultImageObj != null){
+            return defaultImageObj.optString("uri");
+        }
+
+        if (fallbackToAnyImage){
+            Iterator<String> keys = imageObj.keys();
+            while (keys.hasNext()){
+                JSONObject anyImageObj = imageObj.optJSONObject(keys.next());
+                if (anyImageObj != null){
+                    String uri = anyImageObj.optString("uri");
+                    if (uri.length() > 0){
+                        return uri;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
